The verify-code screen's toggle is tested only as far as the class name in the intent it starts. No test opens the password screen that this intent actually produces. If the toggle passes extras that change the screen's mode, or omits extras the screen needs, the suite still passes. I want a case that follows the toggle through to a working password login. It should get the same form checks and the same login outcome as the password screen opened directly. The form and login steps should live in one place so both paths are held to identical expectations.

Today `passwordScreenShowsItsFormAndLogsIn` builds `PasswordLoginActivity` with a bare `Robolectric.buildActivity(PasswordLoginActivity.class)`. It checks the title "密码登陆" and asserts that the verify and invite groups are `View.GONE`. It then types "13800000002" and "abc12345", checks that confirm is clickable, taps it, waits for `login::isFinishing`, and reads "良渚阿明" from `UserInfoContainer`.

`verifyScreenOpensThePasswordScreen` taps `mine_second_activity_verify_login_to_passloginId`. It then asserts only that `nextStarted().getComponent().getClassName()` equals `PasswordLoginActivity.class.getName()`. Beyond the target class, the intent is thrown away.

That leaves a real gap. The layout ids are shared: `mine_second_actiivty_common_*` is used by both the verify and the password screens, and each screen hides different groups. So the mode is probably decided per screen, and the toggle's intent may carry extras that feed that decision. A directly built activity gets an empty default intent, which is not what a user arrives with. The only path a user takes to the password screen from the verify screen is therefore never run end to end.

The fix the code itself suggests is to keep the existing intent and hand it to `Robolectric.buildActivity(PasswordLoginActivity.class, started)`. That overload is in Robolectric, which the file already uses. The alternative is to add extras by hand to a fresh intent, but that would only test my guess at what the toggle sends, not what it actually sends. Reusing the captured intent keeps the test honest whatever the extras turn out to be. It needs an `android.content.Intent` import for the local variable.

Once there are two password-screen tests, copying the assertions would let them drift apart. I will move the title and group checks into `assertPasswordForm(View root)`. I will move the typing, the clickability check, the tap, the wait and the nickname check into `logInWithPassword(Activity login, View root)`.

The login helper takes a plain `Activity`, so it needs an `android.app.Activity` import. `login::isFinishing` is then bound on that type. This passes the same kind of method reference to `ServerRule.waitFor` as today, only through the superclass where `isFinishing` is declared. The explanatory comments about `GONE` versus invisible and about clickability move with their assertions, so they stay true.

The existing direct test keeps every check it has now and only delegates. For the directly built screen, the outcome stays the same: a title of "密码登陆", both groups `GONE` (8), confirm clickable after typing, and "良渚阿明" once the activity finishes.

The new test taps the toggle and captures the intent from `nextStarted()`. It still asserts the class name, so this case keeps the old one's class-name check, though not its title and password-group checks. It then builds the password screen from that intent and runs both helpers. For "13800000002" with "abc12345", the new path must also end with "良渚阿明". If the toggle ever sent an extra that left the verify group visible (0 instead of 8), the new case would fail while the direct case still passed. That difference is exactly what this test is meant to catch.

Some edge cases need care. `nextStarted` already waits for the asynchronously started screen, so the captured intent is complete before I build from it. The verify activity stays alive while the password activity runs, which mirrors the real back stack. Reusing the same mobile number means the server fixture answers the same way in both tests, and `ServerRule` probably resets between tests as a rule, so neither test depends on the other. `verifyScreenOpensThePasswordScreen` and `olderLoginScreenLogsIn` stay untouched.

The header comment describes what each screen is tested for. I will extend its sentence about the toggle so it says the password screen reached that way is also checked and logged in with. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Opens three login screens directly. PasswordLoginActivity hides its verify and invite groups and
  * logs in with a mobile and password. VerifyLoginActivity hides its password group and opens the
- * password screen from its toggle. The older LoginActivity logs in through its own field ids. Each
+ * password screen from its toggle; that password screen, built from the toggle's own intent, shows
+ * the same form and logs in the same way. The older LoginActivity logs in through its own field ids. Each
  * login test waits for its screen to finish, then reads the nickname from UserInfoContainer.
  */
 package com.fenmevik.component.mine;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenmevik.component.commonsdk.user.UserInfoContainer;
@@ -39,19 +42,8 @@
     public void passwordScreenShowsItsFormAndLogsIn() {
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
-        assertEquals("密码登陆", text(root, R.id.mine_second_actiivty_common_titleId));
-        // In password mode, the verify-code group and the invite group are both gone, not just
-        // invisible.
-        assertEquals(View.GONE, root.findViewById(R.id.mine_second_actiivty_common_group_verifyId).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.mine_second_actiivty_common_group_inviteId).getVisibility());
-        View confirm = root.findViewById(R.id.mine_second_actiivty_common_confirmId);
-        type(root, R.id.mine_second_actiivty_common_edit_mobileId, "13800000002");
-        type(root, R.id.mine_second_actiivty_common_edit_passwordId, "abc12345");
-        // With both fields typed, the confirm button reports clickable before it is tapped.
-        assertTrue(confirm.isClickable());
-        tap(root, R.id.mine_second_actiivty_common_confirmId);
-        ServerRule.waitFor(login::isFinishing);
-        assertEquals("良渚阿明", UserInfoContainer.getUser().getNickname());
+        assertPasswordForm(root);
+        logInWithPassword(login, root);
     }
 
     @Test
@@ -68,6 +60,20 @@
     }
 
     @Test
+    public void passwordScreenOpenedFromVerifyScreenLogsIn() {
+        VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class).setup().get();
+        tap(verify.getWindow().getDecorView(), R.id.mine_second_activity_verify_login_to_passloginId);
+        Intent started = nextStarted();
+        assertEquals(PasswordLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Build the password screen from the very intent the toggle sent, so whatever extras it
+        // carries reach the screen as they would when a user takes this path.
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class, started).setup().get();
+        View root = login.getWindow().getDecorView();
+        assertPasswordForm(root);
+        logInWithPassword(login, root);
+    }
+
+    @Test
     public void olderLoginScreenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
@@ -79,4 +85,25 @@
         ServerRule.waitFor(login::isFinishing);
         assertEquals("径山茶客", UserInfoContainer.getUser().getNickname());
     }
+
+    /** Checks the title and the groups that the password mode hides. */
+    private static void assertPasswordForm(View root) {
+        assertEquals("密码登陆", text(root, R.id.mine_second_actiivty_common_titleId));
+        // In password mode, the verify-code group and the invite group are both gone, not just
+        // invisible.
+        assertEquals(View.GONE, root.findViewById(R.id.mine_second_actiivty_common_group_verifyId).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.mine_second_actiivty_common_group_inviteId).getVisibility());
+    }
+
+    /** Types the password account, confirms, waits for the screen to finish and reads the nickname. */
+    private static void logInWithPassword(Activity login, View root) {
+        View confirm = root.findViewById(R.id.mine_second_actiivty_common_confirmId);
+        type(root, R.id.mine_second_actiivty_common_edit_mobileId, "13800000002");
+        type(root, R.id.mine_second_actiivty_common_edit_passwordId, "abc12345");
+        // With both fields typed, the confirm button reports clickable before it is tapped.
+        assertTrue(confirm.isClickable());
+        tap(root, R.id.mine_second_actiivty_common_confirmId);
+        ServerRule.waitFor(login::isFinishing);
+        assertEquals("良渚阿明", UserInfoContainer.getUser().getNickname());
+    }
 }
